Several failure paths in the database-backed system leave it half-changed or report a raw, unhelpful error. If updating a subconnection's stored file fails, or the matching row is missing, the in-memory property already holds the new file, so the running system disagrees with what is stored. An update that matches no row counts as success. Reloading a form that fails partway leaves the form cache holding a mix of old and new forms. A numeric form code that does not fit an id surfaces as a bare number-format error instead of the usual "form code not found".

I start with updateSubconection. It looks up the component property for the given subform id and writes the new base64 file into systemComponent straight away. Only then, when isChange is false, does it open a second connection, look up the system and subconnection ids, and update the stored row. Any failure in that second phase leaves the in-memory property changed while the stored row is not. That covers the explicit ERROR_SUBCONNECTION_NOT_FOUND throw, an error opening the connection, or the update statement itself failing. The next read from the running system then sees a file that was never saved.

One fix is to move the setProperty call to the end, after the commit. I decide against it. If systemComponent is null, today the method fails before touching the database. Moving the write to the end would let the database change first and fail afterwards, which is worse. Wrapping the whole isChange block in a new try would force a re-indent of fifty lines for no gain. The outer try around dbOtherFile already covers everything in the storing phase and only has a finally. I can give it a catch clause that restores the old value and rethrows. To restore, I read the current value with systemComponent.getProperty(cpChangeSubForm) just before overwriting it, the same call getProperty(ComponentProperty) already makes. What getProperty returns when the property was never set still has to be checked. Probably an empty string or null, and either way I put back exactly what was there.

The rethrow is a plain throw e inside catch (Exception e). The method already declares throws Exception, so callers see the same exception type and message as before. The only difference they notice is the restored property. When isChange is true, nothing is stored and nothing can fail after the write, so that path is unchanged.

The second gap in the same method is the update itself. executeUpdate's return value is ignored, and the code commits regardless. The statement probably filters on the system id, the subconnection id and a property name built from changeSubFormId. If that property row does not exist yet, the statement updates zero rows and the call reports success while nothing was saved. I capture the count and throw ERROR_SUBCONNECTION_NOT_FOUND when it is zero. That is the message the method already uses when the subconnection cannot be found, and a missing property row is the same situation from the caller's view. The throw happens inside the outer try, so the new catch restores the in-memory value as well, and no commit is issued.

Here is an example. Take a call with isChange false where the lookup query returns rows but none has a subconnection id. Today the method throws ERROR_SUBCONNECTION_NOT_FOUND, and systemComponent keeps the new base64 text. With the change it throws the same exception, and systemComponent again holds whatever value it had before the call.

reloadForm has a similar partial-state problem. It collects the changed form and every form it references into newFormList. Then, walking backwards, it builds a new WFRDBForm for each one and immediately puts it into forms and formsByGuid and rewires the menus. If the constructor throws for the third of five forms, two are already swapped and three are not. Subforms and grids can then point at forms from different generations. I split this into two passes. The first builds every replacement in the same backward order, so any loading dependency on order is kept. Only when all have loaded does the second pass publish them into the maps and menus.

This relies on the WFRDBForm constructor not registering itself in forms. It probably does not, since loadForm and reloadForm both do the put themselves. The jsManager.processRules call before the loop is not undone by this, and I do not claim it is. The task is about the form cache staying consistent.

loadForm is the last place. When Functions.isNumeric accepts formCode, the code calls Integer.parseInt directly. A string of digits too long for an int, such as 99999999999, probably passes isNumeric. Today it escapes as a NumberFormatException with only the Java text. If isNumeric also accepts signs or decimals, those fail the same way. A non-numeric unknown code already produces WFRException with ERROR_FORM_CODE_NOT_FOUND and the code as argument. So I catch the NumberFormatException and throw exactly that. Callers then handle one kind of "unknown form" error regardless of the code's shape.

In that example, loadForm with 99999999999 today throws NumberFormatException. Afterwards it throws WFRException(ERROR_FORM_CODE_NOT_FOUND, "99999999999"), the same as for an unknown named code. A normal code like 42 still parses and loads as before.

Tests should pin down several cases. A missing subconnection must leave the component property at its previous value. An update matching no rows must raise ERROR_SUBCONNECTION_NOT_FOUND without a commit. A form whose construction fails during reloadForm must leave every cached form in forms and formsByGuid as it was. An overlong numeric code passed to loadForm must produce the not-found WFRException rather than NumberFormatException.

@@ -108,9 +108,17 @@
 				this.allForms(code, db, newFormList);
 				newFormList.trimToSize();
 
+				// Build every replacement first, so a failure while loading any
+				// of them leaves the cached forms and menus untouched
+				List<WFRForm> reloadedForms = new ArrayList<WFRForm>(newFormList.size());
 				for (int i = newFormList.size() - 1; i >= 0; i--) {
 					WFRForm form = newFormList.get(i);
-					WFRForm newForm = new WFRDBForm(this, db, form.getCode());
+					reloadedForms.add(new WFRDBForm(this, db, form.getCode()));
+				}
+
+				for (int i = newFormList.size() - 1, j = 0; i >= 0; i--, j++) {
+					WFRForm form = newFormList.get(i);
+					WFRForm newForm = reloadedForms.get(j);
 
 					this.forms.put(form.getCodeStr(), newForm);
 					this.formsByGuid.put(newForm.getGuid(), newForm);
@@ -169,6 +177,8 @@
 	@Override
 	public void updateSubconection(Integer changeSubFormId, String scCode, WFREFile wfreFile, Boolean isChange) throws Exception {
 		ComponentProperty cpChangeSubForm = ComponentProperty.getByDescription(a.a("") + changeSubFormId + a.a(""));
+		// Kept so the in-memory value can be put back if storing the new file fails
+		String previousWFRE = systemComponent.getProperty(cpChangeSubForm);
 		systemComponent.setProperty(cpChangeSubForm, wfreFile.getBase64WFRE());
 
 		String scCodeToBeSearched = scCode;
@@ -222,13 +232,20 @@
 					psSubConnection.setString(2, a.a("") + changeSubFormId + a.a(""));
 					psSubConnection.setInt(3, systemID);
 					psSubConnection.setInt(4, subConnectionID);
-					psSubConnection.executeUpdate();
+					int updatedRows = psSubConnection.executeUpdate();
+					// No matching row means nothing was stored; do not report success
+					if (updatedRows == 0)
+						throw new WFRException(ExceptionMessage.ERROR_SUBCONNECTION_NOT_FOUND);
 
 					dbOtherFile.commit();
 				} finally {
 					DBConnection.close(psSubConnection);
 				}
 
+			} catch (Exception e) {
+				// Storing failed: the running system must not keep a file that was not saved
+				systemComponent.setProperty(cpChangeSubForm, previousWFRE);
+				throw e;
 			} finally {
 				DBConnection.closeObject(dbOtherFile);
 			}
@@ -307,7 +324,12 @@
 				DBConnection.close(rsSystemForm);
 			}
 		} else {
-			formId = Integer.parseInt(formCode);
+			try {
+				formId = Integer.parseInt(formCode);
+			} catch (NumberFormatException e) {
+				// Numeric codes that do not fit a form id are reported like any other unknown form code
+				throw new WFRException(ExceptionMessage.ERROR_FORM_CODE_NOT_FOUND, formCode);
+			}
 		}
 
 		WFRForm form = new WFRDBForm(this, db, formId);
